The collection list can only be reloaded through retry, which empties contents before the answer arrives. The user loses everything already loaded, and a failed reload leaves an error in its place. CollectViewModel should offer a refresh that keeps the current items until the new first page is there, then replaces them. If it fails while items are shown, items, paging position and footer state stay usable. Screens must be able to observe a running or failed refresh separately from loadState. When a refresh or retry overtakes a running request, the older answer must not reach the list.

The view model has one way to reload the list, and that is retry. It assigns a new empty list to contents and then calls request(null). That suits a screen that shows an error and has nothing to lose. It does not suit a user who has scrolled through several pages and only wants to see whether something new is at the top, because the visible items vanish before the server has said anything.

The failure case is worse. Suppose 20 items are loaded and the reload fails. Under the present code getContentSize() is 0 when the failure branch runs, because retry has already emptied the list. The branch therefore sends ContentListError and sets loadState to IDLE, and the 20 items are gone although nothing was wrong with them. With a refresh that leaves contents alone until success, the same failure finds 20 items, and they stay where they are.

The cause is that request knows only one way to use an answer, which is to append it to whatever list is in contents. Replacing the list is only possible by emptying it beforehand. So I give request an isRefresh parameter that defaults to false, and in the success branch a refresh starts from a fresh list instead of the current one. The alternative is a second function with its own service call, but it would repeat the cursor handling, the choice between ContentListEmpty and ContentListSuccess, and the short-page rule, and the two copies could drift apart.

One detail in the success branch matters. The present code calls contents.postValue(value) and then reads getContentSize(). That works when appending, because the posted object is normally the one already held in contents. With a new list object, a posted value would not be in place yet, and the size check would count the old items. A refresh that returns an empty page over 20 old items would then send ContentListSuccess with count 0 instead of ContentListEmpty. So the refresh assigns contents.value directly, while the append path keeps postValue and its timing.

The progress of a refresh needs its own place. If it went through loadState, the footer would show LOADING for something that happens at the top of the list, and a failure would overwrite the earlier state. A list that had reached FINISH would come back as ERROR or IDLE and ask for pages beyond the end. I therefore add refreshState, which uses the same LoadMoreStatus values. A failed refresh with items on screen sets only refreshState to ERROR. The cursor in mLastUpdateTime is written only in the success branch, so loadMore can carry on from the old position afterwards.

I considered reporting the failure as a new subclass of CatContentAction. CollectFragment already branches on ContentListSuccess, and a new member of a sealed class can break a when that has to be exhaustive. An additional LiveData cannot do that, and it also covers the running state, which a pull indicator needs anyway.

When no items are shown, keeping them has no meaning. In that case a failed refresh does what a failed first page does today: it sends ContentListError and posts IDLE to loadState. Its own refreshState also goes back to IDLE, so the failure is reported once, by the action. This also covers a refresh that overtakes the very first load, where the screen would otherwise be left empty without any message.

Overlapping requests are the second half of the work. A refresh can start while loadMore is waiting for its page, and retry can be called while a refresh is running. Today nothing ties an answer to the list it was requested for. Suppose 10 items are shown, loadMore is in flight and retry is called. If the loadMore answer brings 10 items and arrives first, it lands in the new empty list, and the first page then follows it, which gives 20 items in the wrong order. With a counter in request, only the answer that belongs to the latest request is used, and the result is the 10 items of the first page.

I prefer the counter to cancelling the coroutine. The service returns a result object that carries an exception, so it may well turn a cancellation into a failed result, and the code after the call would then run the failure branch for a request nobody wants. Comparing requestId with latestRequestId does not depend on how the service treats cancellation. A dropped request can no longer end its own LOADING, however, so the request that replaces it resets the other state to IDLE if that state is still LOADING. It sets its own LOADING first, so loadMore stays blocked throughout.

The entry points need little. loadMore must also return while refreshState is LOADING, because otherwise scrolling during a refresh would start a newer request, and the answer to the refresh would be dropped. refresh itself returns if one is already running. It also sets firstLoad to false, since a later firstRequest would otherwise clear the list and load the first page a second time.

One limit remains. ConciergeH5DetailFragment calls insert and remove on this view model. If a user likes or unlikes something while a refresh is in flight, the server page may have been built before that change and will replace the list anyway. I accept this for a small feature, since the window is one request long and the next refresh probably corrects it. How the screen treats the count in ContentListSuccess when the list has been replaced rather than extended still has to be checked when the pull gesture is connected.

Tests should use a fake service whose answers can be released one by one. They should pin that a refresh over 20 items leaves 20 in contents until a page of 10 arrives, then holds exactly those 10 with loadState at IDLE, and that a page of 7 gives FINISH. A failed refresh should keep the 20 items, mLastUpdateTime and loadState, with refreshState at ERROR. An empty answer should send ContentListEmpty. A loadMore answer released after a refresh or retry has started should change nothing, and retry during a refresh should bring refreshState back to IDLE.

@@ -2,7 +2,9 @@
  * Loads the user's liked or favourited contents page by page, using lastUpdateTime as the cursor
  * for the next page. firstRequest starts loading only once. loadMore continues from the saved
  * cursor, and retry starts over from the first page. Each page is appended to the list held in
- * contents. The outcome is reported both as a UI action and through loadState. isLike selects
+ * contents. refresh also asks for the first page, but keeps the current items until it arrives and
+ * then replaces them. The outcome is reported both as a UI action and through loadState, and the
+ * progress of a refresh through refreshState. isLike selects
  * which action type is queried, so it should be set before firstRequest.
  */
 package com.dordarex.whisperschina.feature.profile.collection
@@ -23,6 +25,11 @@
 
     val contents = MutableLiveData<MutableList<FavoriteBean>>()
     val loadState = MutableLiveData<LoadMoreStatus>(LoadMoreStatus.IDLE)
+    // LOADING while a refresh runs, and ERROR when it failed with items still shown. FINISH is
+    // never used here.
+    val refreshState = MutableLiveData<LoadMoreStatus>(LoadMoreStatus.IDLE)
+
+    private var latestRequestId = 0
 
     sealed class CatContentAction : UiAction {
         data class ContentListSuccess(val count: Int): CatContentAction()
@@ -32,12 +39,21 @@
 
     /**
      * A null lastUpdateTime asks for the first page. LOADING is set right away, on the calling
-     * thread, so that loadMore is blocked while the request runs.
+     * thread, so that loadMore is blocked while the request runs. A refresh shows it in
+     * refreshState, every other request in loadState.
+     *
+     * Only the latest request may change anything. The answer to an earlier one is dropped.
      */
-    private fun request(lastUpdateTime: Long?) {
+    private fun request(lastUpdateTime: Long?, isRefresh: Boolean = false) {
+        val requestId = ++latestRequestId
+        val state = if(isRefresh) refreshState else loadState
+        val otherState = if(isRefresh) loadState else refreshState
         viewModelScope.launch {
-            loadState.value = LoadMoreStatus.LOADING
+            state.value = LoadMoreStatus.LOADING
+            // A request that is overtaken here can no longer end its own LOADING.
+            if(otherState.value == LoadMoreStatus.LOADING) otherState.value = LoadMoreStatus.IDLE
             service.queryContentsByAction(lastUpdateTime, PageSize, if(isLike) ContentActionType.like else ContentActionType.favorite).let { result ->
+                if(requestId != latestRequestId) return@launch
                 if (result.isSuccess()) {
                     val data: QueryContentByActionBean? = result.data?.data
                     val list = data?.dataList ?: arrayListOf()
@@ -46,10 +62,15 @@
                     mLastUpdateTime = data?.lastUpdateTime
 
                     // Appends to the same list object and posts it again, so observers receive
-                    // that same mutable list.
-                    val value = contents.value ?: arrayListOf()
+                    // that same mutable list. A refresh starts a new list instead, which is set at
+                    // once so that the size check below counts the new items.
+                    val value: MutableList<FavoriteBean> = if(isRefresh) arrayListOf() else contents.value ?: arrayListOf()
                     value.addAll(list)
-                    contents.postValue(value)
+                    if(isRefresh) {
+                        contents.value = value
+                    } else {
+                        contents.postValue(value)
+                    }
                     // Checks the total size, not the page size, so only an empty list overall is
                     // reported as empty.
                     if(getContentSize() == 0) {
@@ -57,15 +78,18 @@
                     } else {
                         sendUiAction(CatContentAction.ContentListSuccess(list.size))
                     }
+                    if(isRefresh) refreshState.postValue(LoadMoreStatus.IDLE)
                     // A short page marks the end: 7 < 10 gives FINISH, while exactly 10 gives
                     // IDLE, which allows one more request.
                     loadState.postValue(if(list.size < PageSize) LoadMoreStatus.FINISH else LoadMoreStatus.IDLE)
                 } else {
-                    // When items are already shown, only the footer turns to ERROR. With no items,
-                    // an error action is sent instead.
+                    // When items are already shown, only the state of this request turns to ERROR:
+                    // the footer, or refreshState for a refresh, which leaves the items, the
+                    // cursor and the footer alone. With no items, an error action is sent instead.
                     if(getContentSize() > 0) {
-                        loadState.postValue(LoadMoreStatus.ERROR)
+                        state.postValue(LoadMoreStatus.ERROR)
                     } else {
+                        if(isRefresh) refreshState.postValue(LoadMoreStatus.IDLE)
                         sendUiAction(CatContentAction.ContentListError(result.exception))
                         loadState.postValue(LoadMoreStatus.IDLE)
                     }
@@ -89,11 +113,23 @@
     }
 
     fun loadMore() {
-        // Does nothing while a request is running, after the last page, or when no cursor has been
-        // saved yet.
+        // Does nothing while a request or a refresh is running, after the last page, or when no
+        // cursor has been saved yet.
         if(loadState.value == LoadMoreStatus.FINISH || loadState.value == LoadMoreStatus.LOADING) return
+        if(refreshState.value == LoadMoreStatus.LOADING) return
         val lastTime = mLastUpdateTime
         lastTime?.let { request(it) }
+    }
+
+    /**
+     * Requests the first page again and keeps the current items until it arrives. A page that is
+     * still loading is given up, because the list it belongs to is about to be replaced.
+     */
+    fun refresh() {
+        if(refreshState.value == LoadMoreStatus.LOADING) return
+        // A later firstRequest would load the first page a second time.
+        firstLoad = false
+        request(null, isRefresh = true)
     }
 
     fun retry() {
